The AI picture upload service trusts whatever start request it gets. With no intent it crashes. With no picture path it still starts an upload, and with no style id it uploads the picture and then submits it for no style. Such requests should be logged and dropped before any upload work begins, so a bad start costs neither a crash nor a pointless upload. Complete requests must behave as they do today.

onHandleIntent declares its intent as @Nullable but calls getStringExtra on it straight away, so a null intent throws a NullPointerException on the service's worker thread, and nothing there catches it. The two extras have the same gap in a quieter form. getStringExtra returns null when mOriginalPath or ai_id is absent, and both values go into the upload chain unexamined. The chain calls submitAiPic once per uploaded URL, so a missing style id only matters after the picture has already been sent.

Take an intent with mOriginalPath set to "/sdcard/a.jpg" and no ai_id. Today aiId is null, uploadPicture("/sdcard/a.jpg") runs, and if the upload succeeds its URL is submitted with a null id. With the check in place, the method logs that ai_id is missing and returns, so uploadPicture is never called. With ai_id "12" and no path, today uploadPicture(null) is started, probably spending a token request before anything fails. Afterwards that also ends in one log line. With "/sdcard/a.jpg" and "12" both present, every check passes and the same chain starts with the same values.

I want the checks at the top of onHandleIntent and not inside the chain. A filter further down could stop the submission, but only once the upload had been paid for, and it could not help with the null intent at all. Throwing an exception is no better, because on this thread it would be the same crash under another name. Logging through LogUtils.e and returning suits a background service, which has no screen to report to. Separate messages for the three cases cost little and tell whoever reads the log which part of the start request was wrong.

I treat an empty string like an absent extra, since neither an empty path nor an empty id can name anything; TextUtils.isEmpty covers both. I do not check that the file exists. The path goes on to code that may accept forms a plain File test would reject, and refusing a request that works today would be worse than a late failure. AiStyleActivity and AiMainFragment both create intents for this service, and it still has to be checked that each puts a non-empty ai_id on them as a string, because a start without one will no longer upload the picture.

The comment on originalPath says it is set on every onHandleIntent call, which stops being true once a null intent returns early, so it needs rewording. Tests should pin down that a null intent returns without throwing, that a null or empty value for either extra never reaches uploadPicture, and that a complete intent still passes its path there unchanged.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -35,7 +36,7 @@
 
 public class UploadAiPicService extends IntentService {
     /**
-     * Set from the intent on each onHandleIntent call.
+     * Set from the intent on each onHandleIntent call that receives one.
      */
     private String originalPath;
     public UploadAiPicService(){
@@ -114,10 +115,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads the picture named by the intent and submits it for the intent's style id. A start
+     * request without an intent, a picture path or a style id is logged and dropped before any
+     * upload work begins.
+     */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            LogUtils.e("AI picture upload dropped: no intent");
+            return;
+        }
         originalPath = intent.getStringExtra("mOriginalPath");
         final String aiId = intent.getStringExtra("ai_id");
+        if (TextUtils.isEmpty(originalPath)) {
+            LogUtils.e("AI picture upload dropped: mOriginalPath is missing");
+            return;
+        }
+        // The id is only needed after the upload, but without it the uploaded picture is useless.
+        if (TextUtils.isEmpty(aiId)) {
+            LogUtils.e("AI picture upload dropped: ai_id is missing");
+            return;
+        }
         // Switches to io, then flatMap calls submitAiPic once for each uploaded URL, so an upload
         // stream that ends empty means no submission.
         uploadPicture(originalPath)
